The two config tests each build their config file by hand: they create test.config in the temporary folder and write one long string literal in which every line carries its own "\n". This is repeated setup and hard to read. Each file's entries should read as plain lines so new cases are easy to add, and the bytes written and every check must stay as they are.

The first two tests open the same way. Each calls tmp.newFile("test.config") and then Files.write on its path with a string built by concatenating literals such as "cmd=tg\n" + "tileSize=2x2\n" and so on, finished with getBytes(). The first test has six such pieces split across two source lines with a leading "+". The second has two. Every piece repeats the line feed, the parentheses around the concatenation are easy to misplace, and the file name and write call are copied word for word. The point of each test is which keys sit at which level, such as top level, car section or default section, and the plumbing around the text hides that.

I want one private helper in the test class. It takes the entries as varargs strings, appends each with a trailing '\n', creates test.config through the rule and writes the result with the same Files.write and getBytes calls the tests use now. It returns the File, so both tests keep their local conf variable and the Config constructions after it need no change. One alternative is a second helper that also builds the Config with "config=" and "workDir=" prefilled. That would reorder the arguments of the first test, where case=car currently comes before workDir. The order probably does not matter to Config, but that would still have to be checked, and it is not needed to remove this duplication. The plugin test writes no config file, so it stays untouched.

The bytes on disk must not change. For the car test the entries "cmd=tg", "tileSize=2x2", "car.cmd=tjg", "car.tileSize=3x5", "car.tileThreshold=7" and "logName=[prefix]_2po.log" each get one '\n' appended. That yields the same text as the current literal, including the final line feed after the logName entry. For the default-section test, "jobs=a,b" and "default.cmd=g" give "jobs=a,b\ndefault.cmd=g\n", which matches exactly. getBytes() still uses the platform charset and all the text is ASCII, so the content is identical. The helper calls tmp.newFile before writing, as the tests do now. A test that tried to create test.config twice would still fail in the rule as it does today, but neither test does.

Every assertion stays in place, because the change only touches how the file gets onto disk. The comments above each write still describe the file correctly. The comment about the top-level cmd and tileSize being overridden by the car section stays next to the call, now next to readable entries. The comment that the file sets jobs at top level and only a default section also stays. The class comment still holds, because each test still writes its config file into the temporary folder.

The helper declares throws Exception, as the test methods do, so callers need no new handling. No new imports are needed, because File and Files are already imported and StringBuilder comes from java.lang.

@@ -29,13 +29,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes the given lines, each ended by a line feed, into test.config in the temporary folder.
+	 */
+	private File writeConfig(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		File conf = tmp.newFile("test.config");
+		Files.write(conf.toPath(), text.toString().getBytes());
+		return conf;
+	}
+
 	@Test
 	public void argumentsCaseSectionsAndOverrides() throws Exception {
-		File conf = tmp.newFile("test.config");
 		// The top-level cmd and tileSize are overridden by the car section, which alone sets
 		// tileThreshold; logName holds a [prefix] placeholder that the prefix argument fills.
-		Files.write(conf.toPath(), ("cmd=tg\n" + "tileSize=2x2\n" + "car.cmd=tjg\n" + "car.tileSize=3x5\n"
-				+ "car.tileThreshold=7\n" + "logName=[prefix]_2po.log\n").getBytes());
+		File conf = writeConfig("cmd=tg", "tileSize=2x2", "car.cmd=tjg", "car.tileSize=3x5", "car.tileThreshold=7",
+				"logName=[prefix]_2po.log");
 		File osm = tmp.newFile("a.osm");
 
 		// A bare argument such as verbose becomes "true", and an argument without "=" that names a
@@ -68,9 +80,8 @@
 
 	@Test
 	public void withoutCaseTheDefaultSectionApplies() throws Exception {
-		File conf = tmp.newFile("test.config");
 		// The file sets jobs at top level and only a default section.
-		Files.write(conf.toPath(), ("jobs=a,b\n" + "default.cmd=g\n").getBytes());
+		File conf = writeConfig("jobs=a,b", "default.cmd=g");
 
 		Config config = new Config("config=" + conf, "workDir=" + tmp.getRoot());
 		assertEquals("g", config.getCommand());
